When a SeriesDataSet parcel carries the same known field twice, the creator silently keeps whichever copy comes last. A second data type name or a second list of series entries simply overwrites the first, so a malformed or tampered parcel turns into an object that looks valid but holds the wrong values, with no sign that anything was off. Reading should instead fail straight away on a repeated known field. The error should say which field repeated and where in the parcel. Well-formed parcels and unknown fields must keep working exactly as they do now.

Right now `createFromParcel` loops until the end offset. For each field it reads an int header and switches on its low 16 bits, cast through `char`. Ids 1 to 7 are each assigned straight into a local (`dataTypeName`, `startTimeMillis`, `endTimeMillis`, `pageToken`, `data`, `startLocalDateTime`, `endLocalDateTime`), and anything else goes to `skipUnknownField`. Nothing records whether a local has already been filled. A repeated id just overwrites the earlier value. `ensureAtEnd` only checks that the final position matches the end offset, and a parcel with a duplicated field whose sizes add up passes that check without complaint.

That is the gap. `SeriesDataSet.CREATOR` is this creator, so every SeriesDataSet unparcelled anywhere in the program goes through this loop. The writer probably emits each field once, so a repeat can only come from a broken or hand-crafted parcel. Quietly taking the last copy hides that. The worst cases are the series list, where a second id-5 entry throws away every element of the first, and the type name, which the constructor resolves on its own.

I want to track which known ids have already been read and throw as soon as one shows up a second time. There are only seven known ids, so one `int` used as a bit mask is enough. `1 << fieldId` for ids 1 to 7 stays well inside an int. A `HashSet` or a boolean per field would also work. The boolean per field would spread seven more locals and seven more checks across the switch cases, though, and a set would allocate on every unparcel for no gain. I pull the id out of the header once into `fieldId`, check it before the switch, and switch on that same value. The cases keep their `0x0001`–`0x0007` labels and read exactly what they read today.

For the exception I use `android.os.BadParcelableException`. It sits in the same package as `Parcel`, which the file already depends on, and it is what the platform throws for parcels that cannot be turned back into objects. Another route would be to collect duplicates and report them after the loop next to `ensureAtEnd`. That still reads the second copy, possibly a whole list through `SeriesData.CREATOR`, only to discard it, so I fail at the header instead. The message names the field by its local's name and by its numeric id, and gives the parcel position of the offending header. When the check runs, `readInt` has already consumed the 4-byte header, so the header sits at `dataPosition() - 4`. A small helper keeps the id-to-name mapping next to the check, and a constant `LAST_KNOWN_FIELD_ID` of 7 bounds the tracked range so the check and the switch agree.

Unknown ids stay exactly as they are. They are not tracked, so an unknown id appearing twice is still skipped twice with no error. That matters because a newer writer may add fields this reader has never heard of. Id 0 is also outside the tracked range and keeps falling through to `default`. I update the comment on `default` to say that unknown ids are skipped even when repeated, and I extend the class comment to describe the rejection. The constant goes next to `CONTENT_DESCRIPTION`. `newArray` and the constructor call stay untouched.

Take an example: a parcel whose fields are id 1, id 4 holding "a", then id 4 again holding "b", then id 5. Under the present lines `pageToken` ends up as "b", the constructor runs, and the caller gets an object with that token. Under the new lines, reading the second id-4 header finds bit 4 already set, and the loop throws a `BadParcelableException` reading "Duplicate field pageToken (id 4) in SeriesDataSet parcel at position P", where P is that header's offset. A second case is a parcel with ids 1, 2, 3, 5 and an unknown id 9 written twice. Today that parses, with both id-9 fields skipped, and with the new lines it parses to the identical object.

What callers notice: a parcel with a repeated known field now fails with `BadParcelableException` instead of producing an object. Nothing else changes. Missing fields still stay null. An unknown or missing type name still surfaces from the constructor as before. A size mismatch is still reported by `ensureAtEnd`. Parcels written by `SeriesDataSet.writeToParcel` should be unaffected, since it probably writes each field at most once. The stored format and the field ids are not touched.

A test should build a parcel by hand with the object header and each known id repeated in turn. It should assert the exception type and that the message carries the right field name and id. One case should use a repeated id 5 to confirm the failure happens before the second list is decoded. Another should repeat an unknown id and expect a normal result. A round trip through `writeToParcel` and `CREATOR` should still give back an equal SeriesDataSet.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a SeriesDataSet from a Parcel written by SeriesDataSet.writeToParcel. It reads field
  * headers one at a time up to the end offset given by the object header, stores each known id in a
- * local and skips any other id. It then passes the locals to the flat SeriesDataSet constructor.
- * Any field that is missing from the parcel stays null.
+ * local and skips any other id. A known id that appears more than once is rejected with a
+ * BadParcelableException instead of letting the later value silently replace the earlier one. It
+ * then passes the locals to the flat SeriesDataSet constructor. Any field that is missing from the
+ * parcel stays null.
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 public class SeriesDataSetCreator
         implements Parcelable.Creator<SeriesDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Highest known field id; ids from 0x0001 up to this value are checked for duplicates.
+    private static final int LAST_KNOWN_FIELD_ID = 0x0007;
 
     @Override
     public SeriesDataSet createFromParcel(Parcel parcel) {
@@ -29,13 +35,19 @@
         String endLocalDateTime = null;
         String pageToken = null;
         ArrayList data = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         // Stops at the end offset, so fields of any object that follows in the same parcel are not
         // consumed.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 0x0001 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 0x0001:
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     break;
@@ -61,7 +73,8 @@
                     break;
                 default:
                     // Unknown ids are skipped using the size stored in their header, so parsing
-                    // continues at the next field.
+                    // continues at the next field. They are not checked for duplicates, so a
+                    // repeated unknown id is skipped each time.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -77,6 +90,41 @@
                 data);
     }
 
+    // Records that fieldId has been read and returns the updated mask. Throws if the id was already
+    // read, since each known field is expected at most once and a repeat means the parcel is
+    // malformed.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header int has already been read, so the field starts four bytes back.
+            throw new BadParcelableException("Duplicate field " + fieldName(fieldId) + " (id "
+                    + fieldId + ") in SeriesDataSet parcel at position "
+                    + (parcel.dataPosition() - 4));
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 0x0001:
+                return "dataTypeName";
+            case 0x0002:
+                return "startTimeMillis";
+            case 0x0003:
+                return "endTimeMillis";
+            case 0x0004:
+                return "pageToken";
+            case 0x0005:
+                return "data";
+            case 0x0006:
+                return "startLocalDateTime";
+            case 0x0007:
+                return "endLocalDateTime";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public SeriesDataSet[] newArray(int size) {
         return new SeriesDataSet[size];
